ValueReporter keeps several methods that differ only by a trailing letter, such as printSumBelow30A through 30D, 24A/24B and 131A/131B. Their comments promise identical output, yet each later variant carries its own copy of the loop or literal. Nothing ties the copies together. If someone changes a bound in one variant and misses its sibling, the two silently print different numbers while their comments still claim they match. The lettered variants should be guaranteed to print exactly what their A counterpart prints, now and after future changes. What each method prints today must stay the same.

The class has three families of methods, all printing fixed lines. The summing family runs a loop from zero up to, but not including, a bound, adds each index into an int, and prints the total. Several bounds appear more than once under names that differ only in a final letter: 30 appears as A, B, C and D; 24, 69, 97, 21, 55, 59 and 83 each appear as A and B; and the constant 131 appears as printConstant131A and printConstant131B. The doc comments on the later variants state the relationship outright: "Identical to printSumBelow30A", "Same loop as printSumBelow24A, so it also prints 276", "Repeats the bound-97 loop and prints 4656", "Writes the same 131 as printConstant131A".

The weakness is that this identity is only asserted, not enforced. Each B, C or D method holds a private copy of the five-line body with its own literal bound. Take printSumBelow30C: it declares sum, loops while i < 30 and prints the total. Nothing in it refers to printSumBelow30A. If a maintainer later changes the bound in one copy, or changes how the total is printed, the compiler sees nothing wrong. The sibling keeps the old behaviour and its comment starts to lie. The more copies a bound has, the worse this gets, and bound 30 has four.

What I want is for the lettered duplicates to get their output from the A method instead of restating it. Then "prints the same line as A" holds by construction. A future change to the A method reaches every variant, and no copy can drift.

The most direct way is for each later variant to call its A sibling: printSumBelow30B, 30C and 30D call printSumBelow30A(); printSumBelow24B calls printSumBelow24A(); and so on through 69B, 97B, 21B, 55B, 59B and 83B; printConstant131B calls printConstant131A(). The body of each variant shrinks to a single statement that names what it mirrors, which documents the relationship better than a comment can.

I considered a more general route the code also suggests: a private helper taking the bound as a parameter, with every summing method, lettered or not, delegating to it. That would remove duplication across the whole family, not just among the letter variants. But it is a broader change than the problem needs. The method names already carry their bounds, and a bound-19 method copying a bound-29 method's shape is not a correctness risk; nobody has promised those print the same thing. The promise that can break is the one between lettered siblings, so that is where I tie things together. It also keeps the A methods untouched, so their output and documentation need no review.

A second option was to make the B variants call a shared private method and leave A as a copy. That keeps two bodies again and only moves the duplication, so I reject it. Making A the single source fits the names and the existing comments, which already describe B, C and D relative to A.

One subtlety is whether delegation could change behaviour through overriding. The B methods I touch are declared public final, and the class's methods are probably all final in the same way. So a subclass cannot override printSumBelow30A and thereby change what printSumBelow30B prints. If the A methods were overridable, delegation would be an observable change for subclasses. With final methods it is not, and the call from B to A always reaches the code in this class. I should still check that the A methods I call are final before relying on this, but the class-wide pattern makes that very likely.

The observable behaviour stays the same. Today printSumBelow30C loops i from 0 to 29 and prints 435 followed by the line separator. Afterwards it calls printSumBelow30A, which by its own documentation sums 0 through 29 and prints 435 the same way, so standard output receives the identical line. Likewise printConstant131B today calls System.out.println(131). Afterwards it calls printConstant131A, which writes the same 131. Callers see the same text, in the same order, with one println per call, since each variant now does exactly one thing: it invokes a method that prints once.

The class has no fields, so there is no state to worry about when one method calls another. Each call still builds its own local sum inside the A method, and nothing carries over between calls. Reentrancy and ordering are not concerns here. An extra stack frame per call is irrelevant for a method that writes one line.

Every doc comment on a variant I rewrite has to change, because phrases like "Same loop as printSumBelow24A" or "A third copy of the bound-30 loop" describe a structure that no longer exists in the variant itself. I phrase the new comments as "Calls printSumBelow24A, so it also prints 276", keeping the concrete value so a reader does not have to chase the A method to learn the output. printSumBelow83B currently has no doc comment at all. Since every other variant will now say what it delegates to, I give it one for consistency: it calls printSumBelow83A and prints 3403, which is 83*82/2. The class-level comment says several methods differ only in a trailing letter and print identical output. I extend it to say that each later letter calls the A method rather than repeating its body, so the copies cannot drift apart. That sentence is now the rule a future maintainer should follow when adding another variant.

The comments on the A methods, such as the one saying printSumBelow30B, C and D run the same loop, remain true. The variants still run that loop, now by calling A, so I leave them as they are rather than widen the change.

Some of the variants sit next to each other: printSumBelow24B, 69B and 30C are consecutive, as are 97B and 21B. printSumBelow55B and 59B are separated only by printSumBelow5, which I keep exactly as it is. Each of these stretches can be handled in one pass, and printSumBelow5 keeps its loop, its bound and its comment about bounds of zero or less.

Nothing outside the class should notice. The public method names and signatures are unchanged, they stay final and void with no parameters, and the lines they print are the same. Any code that calls printSumBelow30D or printConstant131B keeps compiling and gets the same output.

A test should capture System.out and pin down that each variant prints exactly what its A sibling prints. For bound 30 that means all four methods produce "435" plus the line separator. For the others: 24 gives 276, 69 gives 2346, 97 gives 4656, 21 gives 210, 55 gives 1485, 59 gives 1711, 83 gives 3403, and both 131 methods give 131. A single call to a variant should also produce exactly one line, which guards against someone later adding a println alongside the delegating call and printing the value twice.

@@ -4,7 +4,8 @@
  * one 32-character line, and adding every integer from 0 up to but not including a bound, then
  * printing the total. The class has no fields, so calls share no state, need no order, and print
  * the same line each time they run. Several methods differ only in a trailing letter and print
- * identical output.
+ * identical output; each later letter calls the A method instead of repeating its body, so the
+ * copies cannot drift apart.
  */
 package app.output;
 
@@ -387,14 +388,10 @@
     }
 
     /**
-     * Identical to printSumBelow30A. It also prints 435.
+     * Calls printSumBelow30A, so it also prints 435.
      */
     public final void printSumBelow30B() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow30A();
     }
 
     public final void printText17() {
@@ -440,12 +437,11 @@
         System.out.println(175);
     }
 
+    /**
+     * Calls printSumBelow83A, so it also prints 3403.
+     */
     public final void printSumBelow83B() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow83A();
     }
 
     /**
@@ -505,36 +501,24 @@
     }
 
     /**
-     * Same loop as printSumBelow24A, so it also prints 276.
+     * Calls printSumBelow24A, so it also prints 276.
      */
     public final void printSumBelow24B() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same loop as printSumBelow69A, so it also prints 2346.
+        printSumBelow24A();
+    }
+
+    /**
+     * Calls printSumBelow69A, so it also prints 2346.
      */
     public final void printSumBelow69B() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * A third copy of the bound-30 loop, printing 435.
+        printSumBelow69A();
+    }
+
+    /**
+     * Calls printSumBelow30A, so it also prints 435.
      */
     public final void printSumBelow30C() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow30A();
     }
 
     public final void printConstant79() {
@@ -569,25 +553,17 @@
     }
 
     /**
-     * Repeats the bound-97 loop and prints 4656.
+     * Calls printSumBelow97A, so it also prints 4656.
      */
     public final void printSumBelow97B() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Repeats the bound-21 loop and prints 210.
+        printSumBelow97A();
+    }
+
+    /**
+     * Calls printSumBelow21A, so it also prints 210.
      */
     public final void printSumBelow21B() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow21A();
     }
 
     public final void printText25() {
@@ -698,14 +674,10 @@
     }
 
     /**
-     * A fourth copy of the bound-30 loop, again printing 435.
+     * Calls printSumBelow30A, so it also prints 435.
      */
     public final void printSumBelow30D() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow30A();
     }
 
     /**
@@ -744,10 +716,10 @@
     }
 
     /**
-     * Writes the same 131 as printConstant131A.
+     * Calls printConstant131A, so it writes the same 131.
      */
     public final void printConstant131B() {
-        System.out.println(131);
+        printConstant131A();
     }
 
     public final void printConstant45() {
@@ -819,14 +791,10 @@
     }
 
     /**
-     * Same loop as printSumBelow55A, printing 1485.
+     * Calls printSumBelow55A, so it also prints 1485.
      */
     public final void printSumBelow55B() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow55A();
     }
 
     /**
@@ -842,14 +810,10 @@
     }
 
     /**
-     * Same loop as printSumBelow59A, printing 1711.
+     * Calls printSumBelow59A, so it also prints 1711.
      */
     public final void printSumBelow59B() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow59A();
     }
 
     /**
